The matcher table yields only one split per feature table: training cells in one file, test cells in another. Settings such as the reducer can then only be compared on the test images. We want a public `LeaveOneImageOut(featuresdir, filematcher, outputdir)` that holds out each training image in turn and ignores test cells. Holding out image 3 must turn Glszm.txt into Glszm_Image03_Training.txt and Glszm_Image03_Test.txt. It should stop with an Error on an unknown Set value, fewer than two training images, or a table not named .txt. `Transformations` must keep producing the same files.

`Transformations` reads the matcher table, walks its rows for each feature table, finds the matching cell, and lets the Set column alone decide where that cell goes. The result is exactly two files per feature table, one ending in `_Training.txt` and one in `_Test.txt`. That is right for a final score, but it leaves nothing to tune on. Anyone comparing two reducers or two feature sets has to look at the test cells to do it, and then the test score no longer measures anything independent.

The obvious remedy is to validate inside the training set. A random split over cells is the cheapest form, but it is a poor one here. The image name built for each row, such as `03_045.png`, combines an image number and a cell number, so many cells come from one image. Cells of one image probably share staining, exposure and class, and a random split would put near neighbours on both sides. Holding out whole images avoids that, and the matcher table already carries the image number in column 2, so no new input is needed.

I considered putting an extra parameter on `Transformations` to select the mode. I prefer a separate public method with the same three arguments. The two jobs differ in which rows they read, how many files they produce and what they call them, and a mode flag would make the existing loop harder to follow. The contest test calls `Transformations` with a feature folder, a matcher file and an output folder, and that call has to keep compiling and giving the same files.

What the two methods do share is worth sharing. Finding a cell means building its name, selecting on the Images column and insisting on exactly one match. Writing a split means dropping the rows whose Class is null and saving two tables under derived names. If I copied those blocks, the naming rule and the one-match rule would each live twice and could drift apart. So both become private helpers used by both methods, and the three column positions move from locals of `Transformations` to class constants with the same values 1, 2 and 4.

The lookup helper keeps today's strictness. If a matcher row selects anything other than one row of the feature table, it throws the same `Error` with the text "Souci.". For the new method this matters even more than for the old one, because a cell silently missing from one fold would bias that fold without anyone noticing.

The writing helper takes a tag that goes between the base name and the usual suffix. `Transformations` passes an empty tag, so `Glszm.txt` still becomes `Glszm_Training.txt` and `Glszm_Test.txt`. I keep the sequence inside the helper as it stands: both filtered copies are built first, then both are written, then the tables are released. That way a failure while filtering the second table still happens before either file is written. Only the release of `feat` moves, to after the other tables, when nothing uses it any more. The assignments to null go away because those locals end with the loop body anyway.

A small example shows the gap. Suppose the matcher table has training rows for image 1 cell 1, image 1 cell 2 and image 3 cell 45, plus a test row for image 2 cell 5. Today, with every class known, `Glszm.txt` gives a training file holding `01_001.png`, `01_002.png` and `03_045.png`, and a test file holding `02_005.png`. There is no output that separates image 1 from image 3.

With the new method on the same input, the held-out images are 1 and 3. Holding out 1 gives `Glszm_Image01_Training.txt` with `03_045.png` alone and `Glszm_Image01_Test.txt` with `01_001.png` and `01_002.png`. Holding out 3 gives the reverse under `Glszm_Image03`. The cell `02_005.png` appears in none of the four files, and since test rows are skipped before the lookup, the feature table need not even contain it.

The list of images to hold out comes from one pass over the matcher table, collected in a `TreeSet`. That removes repeats, since an image has one row per cell, and it gives increasing order whatever the order of the rows. The same pass checks the Set column. Skipping every value that is not "training" would be shorter, but a misspelt value would then quietly lose cells. `Transformations` stops on an unknown value, and the new method should do the same with the same message, before any file is written.

Having only one training image is the degenerate case. Its single fold would have an empty training table, which no learner can use, and I would have to check how the table classes behave when every row is excluded. Having no training image at all would produce no output and no explanation. Both are better refused at the start with a clear `Error`, so the method requires at least two.

File names need one more guard. The output name is made by replacing `.txt` in the table's name, and `regularFileFilter` is passed without any extension in its call. For a name without `.txt`, the replacement does nothing, so today both tables of a split go to the same path. With folds, every image would overwrite the one before, and if the output folder were the feature folder the source itself would be overwritten before the next fold reads it. The new method therefore refuses a name that does not end in `.txt`. I leave `Transformations` alone on this point, since its results are not meant to change.

The feature table is read again for each held-out image. Reading it once per file would be faster, but the train and test tables are built from the column types and names of `feat`, and `Kill` runs on them after each fold. Whether `Kill` touches only the table's own references still has to be checked in the table class. A fresh read makes each fold independent of that answer, and the cost is probably small next to computing the features in the first place. The matcher table is only read from, so one copy serves all folds.

Rows with a null Class are dropped from both sides of each fold, exactly as in the existing split. This also trims the unused rows at the end of each table, because both are allocated with the full height of `feat` and filled from the top. In a fold every table is only partly filled, so the new method relies on this step just as much as `Transformations` does.

A test should use a matcher table like the one above, with unequal cell counts per image and one test row whose cell is absent from the feature table. It should check that four files appear, that each training cell is held out exactly once, and that no cell is on both sides of a fold. Separate cases should cover a single training image, a misspelt Set value and a table named without `.txt`, each expecting an `Error`. Running `Transformations` on a complete table beside it should still give its two files with the same names and rows.

@@ -3,7 +3,8 @@
  * reducer set up in the instance initializer. Process2 looks each file name up in Information.txt,
  * while Process uses the leading three-digit number as a row index into gt.csv. Transformations
  * reads such tables back and, driven by a matcher table, writes a _Training file and a _Test file
- * for each one, building the image names with the padding helpers.
+ * for each one, building the image names with the padding helpers. LeaveOneImageOut splits the
+ * training cells alone, holding out one training image at a time.
  */
 package softwares.challenges.icpr2012;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import mathematics.functions.LinearFunctions;
 
@@ -31,6 +33,11 @@
 	// PARAMETERS.
 	
 	
+	
+	/**
+	 * These are the column positions in the matcher table.
+	 */
+	private static final int Set=1, Image=2, Original_cell_ID=4;
 	
 	int coucou;
 	private RLMfeatures characterizer = new RLMfeatures();
@@ -173,8 +180,6 @@
 		throws Exception
 	{	
 		FichierTabule file = new FichierTabule(filematcher, true);
-		// These are the column positions in the matcher table.
-		int Set=1, Image=2, Original_cell_ID=4;
 		
 		File[] features = (new File(featuresdir)).listFiles(regularFileFilter);
 		
@@ -186,18 +191,10 @@
 			FichierTabule test = new FichierTabule(feat.Height(), feat.ColumnType(), "test");
 			test.setColumnsNames(feat.getColumnsNames());
 			int colim = feat.ColumnNumber("Images"), pos;
-			String imname;
 			int nbtrain=0, nbtest=0;
 			for(int im=0 ; im<file.Height() ; im++)
 			{
-				// Rebuilds the cell image name from the matcher row: image 3 and cell 45 give
-				// "03_045.png". The name must match exactly one row of the Images column, or an
-				// Error stops the whole run.
-				imname = Number2(file.getValueInt(im, Image))+"_"+Number(file.getValueInt(im, Original_cell_ID))+".png";
-				feat.SelectWhere(colim, FichierTabule.Equal, imname);
-				if (feat.nbSelected()!=1)
-					throw new Error("Souci.");
-				pos = feat.FirstSelected();
+				pos = CellRow(file, im, feat, colim);
 				// Set alone decides the destination table, and any value other than training or
 				// test stops the run with an Error.
 				switch(file.getValueString(im, Set))
@@ -213,29 +210,123 @@
 				}
 			}
 			
-			// Rows whose Class is null are excluded, and a copy without them is the table that
-			// gets written.
-			train.SelectNull("Class");
-			train.ExcludeSelected();
-			FichierTabule training = FichierTabuleTools.DeleteExcluded(train);
-			
-			test.SelectNull("Class");
-			test.ExcludeSelected();
-			FichierTabule testing = FichierTabuleTools.DeleteExcluded(test);
-			
-			// Glszm.txt becomes Glszm_Training.txt and Glszm_Test.txt in outputdir.
-			training.Write(outputdir+"/"+features[f].getName().replace(".txt", "_Training.txt"), false);
-			testing.Write(outputdir+"/"+features[f].getName().replace(".txt", "_Test.txt"), false);
-			
-			training.Kill();
-			testing.Kill();
+			WriteSplit(train, test, outputdir, features[f].getName(), "");
 			feat.Kill();
-			train.Kill();
-			test.Kill();
-			testing = null; test = null;
-			training = null; train = null;
-			feat = null;
 		}
+	}
+	
+	
+	
+	/**
+	 * Holds out each training image of the matcher table in turn: its cells go to the _Test file,
+	 * and the cells of the other training images go to the _Training file. The cells of the test
+	 * images are never used. When image 3 is held out, Glszm.txt gives Glszm_Image03_Training.txt
+	 * and Glszm_Image03_Test.txt in outputdir.
+	 */
+	public void LeaveOneImageOut(String featuresdir, String filematcher, String outputdir)
+		throws Exception
+	{
+		FichierTabule file = new FichierTabule(filematcher, true);
+		TreeSet<Integer> images = TrainingImages(file);
+		// With a single image, no cell would be left in the _Training file.
+		if (images.size()<2)
+			throw new Error("At least two training images are needed.");
+		
+		File[] features = (new File(featuresdir)).listFiles(regularFileFilter);
+		
+		for(int f=0 ; f<features.length ; f++)
+		{
+			// Without this extension, all the splits would be written to the same file.
+			if (!features[f].getName().endsWith(".txt"))
+				throw new Error("Not a .txt table: "+features[f].getName());
+			for(int heldout : images)
+			{
+				// The table is read again for each image, so that no split depends on tables
+				// already released.
+				FichierTabule feat = new FichierTabule(features[f].getAbsolutePath(), true);
+				FichierTabule train = new FichierTabule(feat.Height(), feat.ColumnType(), "train");
+				train.setColumnsNames(feat.getColumnsNames());
+				FichierTabule test = new FichierTabule(feat.Height(), feat.ColumnType(), "test");
+				test.setColumnsNames(feat.getColumnsNames());
+				int colim = feat.ColumnNumber("Images"), pos;
+				int nbtrain=0, nbtest=0;
+				for(int im=0 ; im<file.Height() ; im++)
+				{
+					if (!"training".equals(file.getValueString(im, Set))) continue;
+					pos = CellRow(file, im, feat, colim);
+					if (file.getValueInt(im, Image)==heldout)
+						FichierTabuleTools.CopyInstance(feat, pos, test, nbtest++);
+					else
+						FichierTabuleTools.CopyInstance(feat, pos, train, nbtrain++);
+				}
+				WriteSplit(train, test, outputdir, features[f].getName(), "_Image"+Number2(heldout));
+				feat.Kill();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Numbers of the images having training cells, in increasing order. Any Set value other than
+	 * training or test stops the run with an Error.
+	 */
+	private TreeSet<Integer> TrainingImages(FichierTabule file) throws Exception
+	{
+		TreeSet<Integer> images = new TreeSet<Integer>();
+		for(int im=0 ; im<file.Height() ; im++)
+			switch(file.getValueString(im, Set))
+			{
+			case "training":
+				images.add(file.getValueInt(im, Image));
+				break;
+			case "test":
+				break;
+			default:
+				throw new Error("Default: unknown Set value.");
+			}
+		return images;
+	}
+	
+	
+	/**
+	 * Rebuilds the cell image name from the matcher row im and returns its row in feat: image 3 and
+	 * cell 45 give "03_045.png". The name must match exactly one row of the Images column, or an
+	 * Error stops the whole run.
+	 */
+	private int CellRow(FichierTabule file, int im, FichierTabule feat, int colim) throws Exception
+	{
+		String imname = Number2(file.getValueInt(im, Image))+"_"+Number(file.getValueInt(im, Original_cell_ID))+".png";
+		feat.SelectWhere(colim, FichierTabule.Equal, imname);
+		if (feat.nbSelected()!=1)
+			throw new Error("Souci.");
+		return feat.FirstSelected();
+	}
+	
+	
+	/**
+	 * Writes both tables of a split, then releases them. With an empty tag, Glszm.txt becomes
+	 * Glszm_Training.txt and Glszm_Test.txt in outputdir; the tag goes just before these suffixes.
+	 */
+	private void WriteSplit(FichierTabule train, FichierTabule test, String outputdir, String name, String tag)
+		throws Exception
+	{
+		// Rows whose Class is null are excluded, and a copy without them is the table that
+		// gets written.
+		train.SelectNull("Class");
+		train.ExcludeSelected();
+		FichierTabule training = FichierTabuleTools.DeleteExcluded(train);
+		
+		test.SelectNull("Class");
+		test.ExcludeSelected();
+		FichierTabule testing = FichierTabuleTools.DeleteExcluded(test);
+		
+		training.Write(outputdir+"/"+name.replace(".txt", tag+"_Training.txt"), false);
+		testing.Write(outputdir+"/"+name.replace(".txt", tag+"_Test.txt"), false);
+		
+		training.Kill();
+		testing.Kill();
+		train.Kill();
+		test.Kill();
 	}
 
 
